The login manager has no way to end a login. Once a login completes it counts as logged in for the rest of the process, and any listener set later is told at once that login has ended. The per-install "registered" and "token sent" preferences also never reset. A second person logging in on the same device is never registered, and the push token stays filed under the first person's id. Replies that arrive after the user has left can still complete a login. I want a way to log out and to ask whether a login is active. After a logout, the next login on the device should register and send the token as a first login does, and `isRegistered()` should report false.

Today the manager keeps three pieces of login state. The in-memory `mIsLoggeIn` flips to true in `onLoginComplete` and is never set back. `IS_REGISTERED` is stored by `setChatinRegistered` when the register or login reply is accepted. `GCM_REGISTERED_TO_CHATIN` is stored when a `SEND_DEVICE_TOKEN` reply reports success. Nothing in the class ever clears any of them, so the first successful login on a device is effectively permanent.

That shows up in three places. `setListener` calls `onLoginEnded` immediately whenever `mIsLoggeIn` is true, so a screen shown after the user leaves would still be told the login has ended. `onFbLoggedIn` only sends `registerServerAsync` when `isRegistered()` is false, and its comment says it runs once per install. A second Facebook account on the same device therefore sends no request, never reaches `onLoginComplete`, and gets neither a location update nor a token upload. `onLoginComplete` skips the token upload whenever `GCM_REGISTERED_TO_CHATIN` is already true, so the server keeps the token tied to the first user's id.

The fix is a public `logout()` plus an `isLoggedIn()` query. `logout()` sets `mIsLoggeIn` back to false and writes false to both stored preferences. It uses the same `setPrefBoolean` calls the class already makes, so no new keys or stored formats appear and the server protocol is untouched. The GCM registration id itself stays. It belongs to the device, not the user, and the constructor only registers with GCM when no id exists. Unregistering would leave nothing to ask for a new id until the next process start. Keeping the id lets `onLoginComplete` send it again under the new user's Facebook id.

I considered keying the stored flags by Facebook id so that no explicit logout is needed. That has two problems. `isRegistered()` is also asked before any Facebook login has happened, when the id is probably still empty. Per-user keys would also orphan the flag existing installs already hold. An explicit logout keeps the current keys and meanings and only adds a moment at which they are reset.

Clearing state is not enough on its own, because requests can be in flight when the user logs out. A register reply that arrives afterwards would call `setChatinRegistered` and `onLoginComplete`. That would restore `IS_REGISTERED`, show the success toast and tell the listener a login ended, all for a user who is gone. A `SEND_DEVICE_TOKEN` success arriving late would likewise store `GCM_REGISTERED_TO_CHATIN` as true, and the next user's token would be skipped. So the manager needs to know whether a reply belongs to the current session.

I track that with two counters, `mPendingLoginRequests` and `mPendingTokenUploads`, rather than booleans. `onFbLoggedIn` can run twice before the first reply arrives. A token upload can also be started both from `onGcmRegistrationEnded` and from `onLoginComplete`. With a single boolean the first reply would clear the flag and the second, possibly successful, reply would be dropped, which changes today's behaviour even without a logout. A counter that goes up when a request is sent and down when its reply or error arrives treats every reply exactly as today while no logout happens. `logout()` sets both counters to zero, so any reply still outstanding finds a zero count and is ignored.

The increments sit right before each send. One goes next to `registerServerAsync` in `onFbLoggedIn`. The others go next to both `Server.DeviceToken` calls, the one in `onLoginComplete` and the one in `onGcmRegistrationEnded`. The decrements sit in the two response paths. In `onResponseReceived`, the `REGISTER_SERVER`/`LOGIN_SERVER` case first checks the counter. If it is zero, the case logs and breaks. Otherwise it decrements and carries on as before, with the same log line, success test, toast, `onLoginComplete` call and `onLoginFailed` branch. The `SEND_DEVICE_TOKEN` case only stores the preference when the counter was above zero, and the fall-through to `default` stays as it is.

`onError` needs the same treatment. Today it calls `onLoginFailed` for any failed register or login request when a listener is set. A failure for a pre-logout request now returns without telling the listener; otherwise it decrements and reports as before. A failed token upload currently does nothing in `onError`. It now only decrements the token counter, so a later reply to a different upload is still counted correctly. The upload is left to be retried on the next login, as the comment in `onLoginComplete` describes.

One assumption needs checking. Probably nothing outside this class sends register or login requests with the manager as the listener; the only other requests it listens for here are the token uploads and the location update, which lands in `default`. If something else did send them, those replies would now find a zero counter and be dropped. As far as the class itself goes, only `onFbLoggedIn` starts such a request.

Example one: user A logs in on a fresh install. `IS_REGISTERED` and `GCM_REGISTERED_TO_CHATIN` both end up true. A leaves and user B logs in. Today `onFbLoggedIn` sees `isRegistered()` true and sends nothing. `onLoginComplete` never runs for B, and the token stays on A's id. With the change, the caller runs `logout()` between the two, both flags are false, and B's login sends `registerServerAsync` with the counter at 1. The server answers either with success or with a message containing "user exists", and both count as success. `onLoginComplete` then runs and, since the token flag is false and GCM has an id, uploads the token under B's id.

Example two: A logs in and the register request is sent, so the counter is 1. Before the reply comes back, A logs out and the counter drops to 0. When the success reply arrives, today it would toast, store `IS_REGISTERED` and call `onLoginEnded`. Now it logs "ignoring chatin login reply received after logout" and does nothing. `isRegistered()` stays false and `isLoggedIn()` stays false.

Some things deliberately stay the same. `logout()` does not notify the listener, because `LoginListener` only offers `onLoginEnded` and `onLoginFailed` and neither describes a logout; the caller initiating it already knows. Ending the Facebook session and clearing the user's name and id remain the caller's job. Because `UserMe.getFbUserId()` is then empty, `onLocationAccuired` will probably skip its update until the next login. The `setListener` shortcut stays the same and is now naturally scoped to the current session, so I extend its comment to say so. The comment in `onFbLoggedIn` that says the request runs only once per install becomes false and gets reworded.

The `isRegistered()` check at login time will report false after a logout. That is the intended difference: a new login must go through registration again. For a returning user this costs one request answered with "user exists", which the handler already accepts.

Tests should pin down several behaviours. After `logout()`, `isLoggedIn()` and `isRegistered()` are false and a new listener gets no `onLoginEnded`. A register reply delivered after `logout()` neither calls the listener nor stores `IS_REGISTERED`. A `SEND_DEVICE_TOKEN` success delivered after `logout()` leaves the token flag false. Two overlapping register requests without a logout both reach the listener, as they do today. A failed token upload followed by a successful one stores the flag.

@@ -38,6 +38,12 @@
 	private static LoginManager mSharedInstance;
 	private static final String GCM_PROJECT_ID = "YOUR_GCM_SENDER_ID";
 	private boolean mIsLoggeIn;
+	// Register or login requests sent by onFbLoggedIn that have no reply yet. Logout resets it,
+	// so replies to requests made before the logout are dropped.
+	private int mPendingLoginRequests;
+	// Device token uploads that have no reply yet. Logout resets it, so a late success does not
+	// mark the token as known to the server for the next user.
+	private int mPendingTokenUploads;
 	private static final String GCM_REGISTERED_TO_CHATIN = "gcm_registered_to_chatin";
 
 	/**
@@ -114,6 +120,7 @@
 				GCM_REGISTERED_TO_CHATIN, false) && isGcmRegistered) {
 			LogTag.v(TAG,
 					"facebook login ended, registering GCM token to chatin");
+			mPendingTokenUploads++;
 			Server.DeviceToken(UserMe.getFbUserId(), "android",
 					GCMRegistrar.getRegistrationId(mContext), this, mContext);
 		}
@@ -147,9 +154,11 @@
 			userLastName = st.nextToken();
 		}
 		LogTag.v(TAG, "Starting Chatin Login");
-		 // Runs only once per install, because the response handler stores IS_REGISTERED.
+		 // Runs once per install, because the response handler stores IS_REGISTERED. A logout
+		 // clears it, so the next user to log in on this device is registered again.
 		 if (!isRegistered()) {
 		 flurryRegister(userName, UserMe.getFbUserId());
+		 mPendingLoginRequests++;
 		 // register to chatin to obtain contacts and private talks
 		 Server.registerServerAsync(userName, "1234", UserMe.getFbUserId(),
 				 "12345", userFirstName, userLastName, this, mContext);
@@ -190,6 +199,31 @@
 	}
 
 	/**
+	 * Checks if a chatin login has completed since the manager was created or since the last
+	 * logout.
+	 * 
+	 * @return a boolean indicating if the user is logged in to chatin.
+	 */
+	public boolean isLoggedIn() {
+		return mIsLoggeIn;
+	}
+
+	/**
+	 * Ends the current chatin login. The device forgets that it is registered to chatin and that
+	 * the GCM token was sent, so the next user to log in is registered and gets the token sent
+	 * under their own Facebook id. Replies to requests still on their way are ignored. The GCM
+	 * registration id itself is kept, and the listener is not told.
+	 */
+	public void logout() {
+		LogTag.v(TAG, "logging out of chatin");
+		mIsLoggeIn = false;
+		mPendingLoginRequests = 0;
+		mPendingTokenUploads = 0;
+		SettingsManager.getSharedInstance().setPrefBoolean(IS_REGISTERED, false);
+		SettingsManager.getSharedInstance().setPrefBoolean(GCM_REGISTERED_TO_CHATIN, false);
+	}
+
+	/**
 	 * Checks if a server status message says that the user already exists.
 	 * 
 	 * @param message
@@ -258,6 +292,12 @@
 		switch (response.mRequestType) {
 		case RequestType.REGISTER_SERVER:
 		case RequestType.LOGIN_SERVER:
+			// A reply to a request made before logout belongs to the previous user and is dropped.
+			if (mPendingLoginRequests == 0) {
+				LogTag.v(TAG, "ignoring chatin login reply received after logout");
+				break;
+			}
+			mPendingLoginRequests--;
 			LogTag.v(TAG, "registration or login to chatin succ");
 			// "user exists" counts as success, so an already registered account still completes
 			// the login.
@@ -273,10 +313,14 @@
 			}
 			break;
 		// Falls through to default, which only breaks. Once the flag is stored, onLoginComplete
-		// stops re-sending the token; a failed upload leaves it unset.
+		// stops re-sending the token; a failed upload leaves it unset. A reply to an upload made
+		// before logout stores nothing.
 		case RequestType.SEND_DEVICE_TOKEN:
-			if (isRequestSuccesfull(response.getStatusMessage()))
-				SettingsManager.getSharedInstance().setPrefBoolean(GCM_REGISTERED_TO_CHATIN, true);
+			if (mPendingTokenUploads > 0) {
+				mPendingTokenUploads--;
+				if (isRequestSuccesfull(response.getStatusMessage()))
+					SettingsManager.getSharedInstance().setPrefBoolean(GCM_REGISTERED_TO_CHATIN, true);
+			}
 		default:
 			break;
 		}
@@ -285,9 +329,18 @@
 
 	@Override
 	public void onError(BaseResponse message) {
-		// a failed register or login request ends the login as failed
-		if ((message.mRequestType == RequestType.REGISTER_SERVER || message.mRequestType == RequestType.LOGIN_SERVER) && mListener != null)
-			mListener.onLoginFailed();
+		if (message.mRequestType == RequestType.REGISTER_SERVER || message.mRequestType == RequestType.LOGIN_SERVER) {
+			// a failed register or login request ends the login as failed, unless it was made
+			// before logout
+			if (mPendingLoginRequests == 0)
+				return;
+			mPendingLoginRequests--;
+			if (mListener != null)
+				mListener.onLoginFailed();
+		} else if (message.mRequestType == RequestType.SEND_DEVICE_TOKEN && mPendingTokenUploads > 0) {
+			// a failed upload leaves the token to be sent again on the next login
+			mPendingTokenUploads--;
+		}
 	}
 
 	@Override
@@ -296,6 +349,7 @@
 		// Without a valid Facebook session there is no user id yet. The token is then sent by
 		// onLoginComplete after login.
 		if(FacebookApiHelper.facebook.isSessionValid()) {
+			mPendingTokenUploads++;
 			Server.DeviceToken(UserMe.getFbUserId(), "android", GCMRegistrar.getRegistrationId(mContext), this, mContext);
 		}
 
@@ -326,8 +380,8 @@
 
 	public void setListener(LoginListener mListener) {
 		this.mListener = mListener;
-		// A listener set after login has ended gets onLoginEnded immediately instead of waiting
-		// for a callback.
+		// A listener set after login has ended, and before any logout, gets onLoginEnded
+		// immediately instead of waiting for a callback.
 		if(mIsLoggeIn == true && mListener != null)
 		{
 			mListener.onLoginEnded();
